The splash holder can only size the tappable click area correctly when that view sits directly inside a RelativeLayout. The click size is always applied as RelativeLayout layout params. If a splash template wraps the click view in a FrameLayout, a LinearLayout or any other container, the area is not centred. The mismatched params type is also likely to break layout. Templates should be free to choose their container. The click area should keep the ratio-based size in every case and stay centred wherever the parent supports it.

Today `updateClickSize` reads the template's click ratio and multiplies it by the screen width and height. It truncates the results to ints. It then always builds a fresh `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and hands them to `dyClickView`. The comment above that block already admits the weakness: the centring rule only takes effect while the click view's parent is a RelativeLayout. Nothing in the method checks what the parent really is.

That matters more than a lost centring rule. `View.setLayoutParams` does not validate the params type, so a wrong type is accepted silently. The trouble probably comes later, when the parent measures its children. A FrameLayout, for example, casts each child's params to its own params class. RelativeLayout params on a FrameLayout child would then most likely end in a ClassCastException at the next measure pass. So a template author who swaps the container around the click view gets no centring at best and a crash at worst.

What I want is for the click area to follow its parent. The size stays exactly as computed now. The params type matches the container. Centring is expressed in that container's own terms wherever one exists. For parents I do not know, the size must still be applied without ever introducing a foreign params class.

I keep `updateClickSize` as the single entry point, since `updateShowView` already calls it. It keeps computing width and height and logging them. It delegates only the choice of params to a new private helper. That helper looks at `dyClickView.getParent()`. If the parent is null or a RelativeLayout, it builds the same `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` as before. The current behaviour is thus unchanged for every template that works today, including a click view that is not attached yet. For a FrameLayout it uses `FrameLayout.LayoutParams` with `Gravity.CENTER`. For a LinearLayout it uses `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER`. In a LinearLayout that centres only across the orientation axis, which is as much as that container allows.

For any other parent I do not invent params at all. I take the view's existing layout params, set `width` and `height`, and pass the same object back. That object was created by the parent itself, so its type is correct by construction. Any constraints, margins or alignment rules from the template's XML stay in place and keep deciding the position. Only if a view somehow has a parent but no params do I fall back to plain `ViewGroup.LayoutParams`, which is the weakest safe choice.

I considered another approach: resize the existing params in every case and never build new ones. But the present code deliberately replaces the params and forces centring for RelativeLayout parents. Templates probably rely on that, so I keep the replacing behaviour where a known centring rule exists. I also considered asking the parent to convert params through `generateLayoutParams`. That method is protected on ViewGroup, so it is not reachable from here.

The order of the `instanceof` checks matters only in that the known classes come before the generic fallback. RelativeLayout, FrameLayout and LinearLayout do not extend one another, so none of those branches shadows another. Subclasses such as a ScrollView are FrameLayouts and rightly get FrameLayout params with centre gravity.

Take a 1080 by 2400 pixel screen and a click ratio of 0.5. Both before and after, the area is 540 by 1200 pixels. With a RelativeLayout parent, the current lines and the new lines set identical `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. With a FrameLayout parent, the current lines install RelativeLayout params, which the FrameLayout probably cannot cast during measuring. The new lines install `FrameLayout.LayoutParams` of 540 by 1200 with `Gravity.CENTER`, and the area sits in the middle of the frame.

A second example is a parent of some other type, such as a constraint-based container whose XML ties the click view to the bottom. Today that view would receive RelativeLayout params and lose its constraints. After the change it keeps its own params object, now with width 540 and height 1200, and its constraints still place it. Centring there is left to the template, which is the only honest option without knowing the container.

The change needs a few new imports: `Gravity`, `ViewGroup`, `ViewParent` and `LinearLayout`. The comment in `updateClickSize` claims the centring only works inside a RelativeLayout, which will no longer be true. I rewrite it to describe the per-parent behaviour, and it still says that the params replace earlier ones for known containers. The log line, the size calculation and the public surface of the holder are untouched. `updateShowView`, `showStyleView` and the field names stay the same, so callers notice nothing except that other containers now work.

A test should attach the click view to each parent kind in turn: RelativeLayout, FrameLayout, LinearLayout and an unrelated ViewGroup. It should run the sizing with a fixed screen size and ratio. It should check the params class, the computed width and height, the `CENTER_IN_PARENT` rule or the `Gravity.CENTER` gravity, and, for the unrelated parent, that the very same params instance with its margins is retained. A detached view should still end up with RelativeLayout params, which guards the unchanged default.

@@ -1,9 +1,13 @@
 package com.pribefen.ads.chanel.adx.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,11 +61,34 @@
         int width = (int) (ScreenUtil.getScreenWidth(context) * clickRatio);
         int height = (int) (ScreenUtil.getScreenHeight(context) * clickRatio);
         YFLog.debug("updateClickSize width = " + width + " , height = " + height + " , clickRatio " + clickRatio);
-        // These params replace any earlier ones. The centering rule only takes effect while the
-        // click view's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        dyClickView.setLayoutParams(params);
+        // The params follow the click view's parent: RelativeLayout (or no parent yet), FrameLayout
+        // and LinearLayout get fresh centered params that replace any earlier ones. Any other parent
+        // keeps its own params, only resized, so its layout rules still decide the position.
+        dyClickView.setLayoutParams(buildClickParams(width, height));
+    }
+
+    private ViewGroup.LayoutParams buildClickParams(int width, int height) {
+        ViewParent parent = dyClickView.getParent();
+        if (parent == null || parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+        ViewGroup.LayoutParams current = dyClickView.getLayoutParams();
+        if (current == null) {
+            return new ViewGroup.LayoutParams(width, height);
+        }
+        current.width = width;
+        current.height = height;
+        return current;
     }
 
     public enum Style {
